The "get code" button on the password-reset screen does not follow what actually happened to the SMS request. Tapping it with a mistyped or empty phone number still sends a request and locks the button for the full countdown. When the server refuses to send a code, or its reply cannot be read, the button stays locked anyway. When a code is sent, the button briefly flips back to its idle text before the countdown overwrites it. The button should lock only while a code is on its way, and be released at once whenever no code was sent.

When the code button is tapped, `onClick` reads the three fields and calls `reqSMS`. That method checks only the network connection. It then starts `mTimeCount` and sends a GET to `API.sms` with `username` and `type` "2". The countdown is what keeps the button disabled: every `onTick` sets `tv_reg_obtain` unclickable and writes the remaining seconds. Only `onFinish` gives the idle text back. So the button's state depends entirely on whether the timer is running.

The reply handling does not fit that design. In `onSuccess`, when `success` is true, the code stores `smsstr` and then sets the idle text and makes the button clickable. But the timer was never cancelled, so the next tick overwrites both. The result is a flicker, not a real release. When `success` is false, nothing touches the timer, so the button counts down the full minute even though the server sent nothing. A `JSONException`, for example from a missing `success` key or a body that is not JSON, is only printed, with the same effect. Only `onFailure` releases the button, by calling `cancel` and then `onFinish`, because `CountDownTimer.cancel` does not call `onFinish` itself.

The phone number is not checked before the request. The submit path checks `CommonUtils.isMobile(phone)` and shows `R.string.toast_phone`, but `reqSMS` sends whatever is in the field. An empty or mistyped number therefore costs the user a whole countdown before they can try again, and the server will most likely reject that request anyway.

My plan is to make the timer the single source of truth and to stop it in every case where no code was sent. I will move the `cancel` plus `onFinish` pair from `onFailure` into a small private helper and call it from each of those places. I will also move the existing explanatory comment onto the helper, so the reason for calling `onFinish` by hand is stated once. I considered repeating the two lines in each branch. A helper keeps the three release points identical and makes it harder to forget the `onFinish` call later.

In the success branch I will drop the two lines that reset the text and clickability. The countdown should keep running there, because a code really is on its way and the user should wait before asking for another. That is the intended cooldown, and it also ends the flicker. The `else` branch, where the server says no, will release the button right away. The server's message toast still appears in both branches, as it does now.

The catch block needs care. If `success` is true and `result` has been read, a code was sent, even if reading `message` then throws. Releasing the button in that case would allow a second code at once. So I will keep a local flag that is set right after `smsstr` is assigned, and the catch block will release the button only while that flag is still false. A reply that fails before the token is stored releases the button. A reply that fails only at the message keeps the cooldown, and `smsstr` keeps the token as before.

For the phone check, I will add the same `isMobile` test and `toast_phone` message that the submit path uses to the top of `reqSMS`, before the network check. `onClick` has already read `phone` from the field when `reqSMS` runs, so the check sees the text as it was when the user tapped. An invalid number now returns before the timer starts and before any request goes out. The network branch stays as it is, and it never started the timer in the first place.

There is also a small gap at the start. `CountDownTimer.start` posts its first tick through the handler instead of running it inline, so for a moment after the tap the button is still clickable. A quick double tap could start two requests. I will call `setClickable(false)` on `tv_reg_obtain` just before `mTimeCount.start()`, so the button is locked from the tap itself. The existing comment about the countdown starting before the request will be adjusted to say this. Restarting the timer after `stopCountDown` is fine, because `CountDownTimer` can be started again after `cancel`.

Example one: the phone field holds "12345" and the user taps the code button while online. Today the button shows "59秒" and stays locked for about a minute, and a request with `username` 12345 goes out. Afterwards the `toast_phone` message appears, no request is sent, and the button keeps its idle text and stays clickable.

Example two: the number is valid, but the server answers with `success` false and a message. Today the message toast appears and the button keeps counting down to the end. Afterwards the same toast appears, the timer is cancelled, `onFinish` restores the `tv_obtain` text, and the user can tap again immediately. `smsstr` is not touched in that branch, so a token from an earlier successful request is kept, just as today.

Nothing else moves. `forgetPwd`, the submit validation order, `onDestroy` and the `TimeCount` class stay unchanged, and so do the request parameters and the reply format. One difference callers of the screen will see is that an invalid phone now produces the phone toast on the code button instead of a request. The account test that reaches this activity from the login screen should still get the same instance. A test should pin down four things. With an invalid phone, tapping the code button sends nothing and leaves the button clickable. A `success` false reply leaves the button clickable with its idle text. A successful reply keeps it unclickable and showing seconds. An unparsable body releases it.

The helper is private and its name does not appear in the task, so no other class depends on it. The field comment on `smsstr` still holds: the field stays empty until a code request succeeds.

@@ -113,11 +113,19 @@
 	}
 	
 	private void reqSMS() {
+		// The phone is checked first, so a mistyped number neither sends a request nor locks the
+		// button for a whole countdown.
+		if(!CommonUtils.isMobile(phone)){
+			NewToast.makeText(this,getResources().getString(R.string.toast_phone));
+			return;
+		}
 		if (!CommonUtils.isNetworkConnected(getApplicationContext())) {
 			NewToast.makeText(getApplicationContext(), getResources().getString(R.string.M000));
 		} else {
-			// The countdown starts before the request, so the button is disabled while the request
-			// is in flight.
+			// The button is disabled at once, before the first tick arrives, and the countdown
+			// starts before the request, so the button stays disabled while the request is in
+			// flight.
+			tv_reg_obtain.setClickable(false);
 			mTimeCount.start();
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("username", phone);
@@ -127,18 +135,27 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					boolean sent = false;
 					try {
 						JSONObject object = new JSONObject(responseInfo.result);
 						if(object.getBoolean("success")){
 							smsstr = object.getString("result");
-							tv_reg_obtain.setText(getResources().getString(R.string.tv_obtain));
-							tv_reg_obtain.setClickable(true);
+							sent = true;
+							// A code is on its way, so the countdown keeps running and the button
+							// stays disabled until it ends.
+						}else{
+							// No code was sent, so the button is given back at once.
+							stopCountDown();
 						}
-						// The server's message is shown whether or not success is true, and a JSON
-						// error is only printed.
+						// The server's message is shown whether or not success is true.
 						NewToast.makeText(getApplicationContext(), object.getString("message"));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply releases the button unless the token was already
+						// stored, in which case a code was sent and the countdown goes on.
+						if(!sent){
+							stopCountDown();
+						}
 					}
 				}
 
@@ -146,13 +163,19 @@
 				public void onFailure(HttpException error, String msg) {
 					System.out.println(msg);
 					NewToast.makeText(getApplicationContext(), "fail" + msg);
-					// CountDownTimer.cancel does not call onFinish, so it is called here to
-					// restore the button text and make it clickable again.
-					mTimeCount.cancel();
-					mTimeCount.onFinish();
+					stopCountDown();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Stops the countdown and gives the code button back. CountDownTimer.cancel does not call
+	 * onFinish, so it is called here to restore the button text and make it clickable again.
+	 */
+	private void stopCountDown() {
+		mTimeCount.cancel();
+		mTimeCount.onFinish();
 	}
 
 	private void forgetPwd() {
